The Okia and banner requests in the take-up screen presenter never replace one another. If the view asks for another page while an earlier one is still loading, both keep running, and the older page can reach the view after the newer one. That can show stale or out-of-order items after a refresh. Every request's subscription is also kept until the presenter goes away. Starting a request of either kind should now supersede any unfinished request of the same kind. Finished requests should be let go, and unsubscribing should still stop whatever is still running.

The presenter starts two kinds of request, the paged Okia list and the banner list. Each one is built through RetrofitUtils, subscribed on the IO scheduler and observed on the main thread. In onSubscribe, each subscriber adds its Subscription to the shared subs list and requests one item. unsubscribe walks that list and cancels every entry. Nothing else ever touches the list. The field comment admits this: it says unsubscribe cancels the subscriptions but leaves them in the list.

Two weaknesses follow, and they share one cause. The first is about paging. getOkiaList takes a pageNumber and passes it straight through, and each call starts a new independent stream. Say the view requests page 3 for load-more, and then the user triggers a refresh that requests page 1 before page 3 has answered. Both streams stay live. If page 3 is slower, its onNext runs after page 1's onNext, and the view gets getOkiaListSuccess for page 3's data and page object last. A view that appends on success, as a paged list probably does, then shows page 3's items on top of a freshly reset list, with page state claiming page 3. Banners have the same race: two calls to getBannerList with different carousel types can answer in either order.

The second weakness is growth. Every call adds an entry to subs and nothing removes it. After ten page loads and five banner loads, subs holds fifteen Subscriptions. All but the running ones are long finished, and unsubscribe cancels all fifteen. Cancelling a finished subscription is harmless, but the list only ever grows while the presenter lives. The cause is the same in both cases: the presenter has no notion of which request of each kind is the current one.

So I want each kind of request to own a single slot. okiaSub holds the live Okia subscription or null, and bannerSub does the same for banners. Starting a request of a kind cancels whatever sits in that kind's slot before the new stream is built. onSubscribe puts the new subscription in the slot. A subscriber that finishes, whether through completion or either error path, clears the slot, but only if the slot still holds its own subscription. unsubscribe cancels both slots and sets them to null. The subs list and its ArrayList import go away.

I keep the two kinds apart instead of cancelling everything on every call, because the two requests are independent. A banner refresh must not kill an Okia page load the view is waiting on, and the reverse holds too. One slot per kind matches the two public methods exactly.

The identity check when a slot is cleared matters. Each anonymous subscriber remembers the Subscription it was handed in a field of its own. When it terminates it asks the presenter to clear the slot only if the slot still points at that Subscription. Without the check, an order of events like this would go wrong: an old request finishes on the main thread, then a new one is subscribed, then something late from the old one clears the slot and loses the new subscription, which unsubscribe could then no longer cancel. Here everything that touches the slots runs on one thread. Terminal callbacks come through observeOn on the main thread. onSubscribe for a Flowable with subscribeOn is probably delivered synchronously on the subscribing thread, which for a presenter is the main thread. The check is still cheap insurance, and it makes the ownership rule explicit.

Where the slot is cleared depends on what DefaultSubscriber does with errors. The subscribers here override only onNetError and onHttpError, so DefaultSubscriber's own onError probably sorts every failure into one of those two. I release the slot at the top of both overrides, before the view callback. That way a view reacting to the failure by immediately requesting again starts from an empty slot. On success, the stream emits one Result and then completes, so onComplete is where the slot is released. A Result whose isSuccess is false still travels through onNext, and onComplete follows it, so that path releases the slot as well.

The banner subscriber does not override onComplete today. It needs to now, only to release bannerSub. It must not forward completion to the view, because the existing comment on the Okia subscriber promises that the view's onComplete reflects the Okia stream alone. That promise stays true, but the wording that the banner subscriber "does not override onComplete" becomes false. I reword it to say that the banner override only releases its slot. DefaultSubscriber must already provide a concrete onComplete, since the banner subscriber compiles without one today. The Okia override does not call super, so the banner override does not need to either.

A superseded request goes quiet. Once cancel is called, neither onNext nor onComplete nor an error reaches its subscriber, so the view hears nothing from it. The view may have shown a loading state for it. The newer request takes over that role and reports its own result and completion. The view therefore still sees exactly one outcome for the request it made last. Cancelling also releases the underlying network call, probably through Retrofit's call adapter, so the superseded page does not keep using bandwidth.

Back to the first example. Today, with page 3 in flight and page 1 then requested, the view can see getOkiaListSuccess for page 1 followed by getOkiaListSuccess for page 3. Under the new rule, the getOkiaList call for page 1 cancels page 3's subscription first, so only page 1's success and completion reach the view. In the growth example, fifteen requests leave at most two subscriptions held by the presenter, and none once they have all finished. unsubscribe then cancels at most two live streams.

Some things stay as they are. Both methods keep their signatures and their pass-through of appUserId, pageNumber, pageCount and carouselfigureType. Both subscribers still request one item, and the comment explaining that demand stays. The success and failure routing to the view, with data and page for Okia and data alone for banners, is untouched. subscribe stays empty. After unsubscribe the presenter can still start fresh requests, because the slots are simply null again.

The file header describes subs and says unsubscribe cancels all subscriptions, which will no longer be accurate, so I rewrite that sentence to describe the one-slot-per-kind rule. The field comment on subs goes away with the field, and new comments on okiaSub and bannerSub explain why the slots exist.

A test should pin down several things with a fake service. Two getOkiaList calls in a row must leave the first subscription cancelled, and only the second's result may reach the view. An Okia call followed by a banner call must cancel neither. After a request completes or fails, unsubscribe must not call cancel on its subscription. A cancelled old subscriber that somehow terminates must not clear a newer slot. Banner completion must not invoke view.onComplete.

@@ -2,7 +2,9 @@
  * Fetches the paged Okia list and the banner list for TakeUContract.View. Each request is built by
  * RetrofitUtils, run on the IO scheduler and observed on the main thread. A parsed Result is split
  * by isSuccess into a success callback with data or a failure callback with the server message.
- * Subscriptions from both requests go into subs, and unsubscribe cancels all of them.
+ * Each kind of request keeps at most one live subscription: starting a new one cancels the
+ * previous one of the same kind, a finished one releases its slot, and unsubscribe cancels
+ * whatever is still running.
  */
 package com.zenvero.easyworld.presenter;
 
@@ -18,7 +20,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.reactivestreams.Subscription;
@@ -29,10 +30,14 @@
 public class TakeUPresenter implements TakeUContract.Presenter {
     private TakeUContract.View view;
     /**
-     * Collects one Subscription per request started; unsubscribe cancels them but leaves them in
-     * the list.
+     * The in-flight Okia list request, or null when none is running. A new page request cancels
+     * the previous one, so an older, slower page can no longer reach the view after a newer one.
      */
-    private final List<Subscription> subs = new ArrayList<>();
+    private Subscription okiaSub;
+    /**
+     * The in-flight banner request, or null when none is running; replaced the same way.
+     */
+    private Subscription bannerSub;
     public TakeUPresenter(TakeUContract.View view){
         this.view = view;
     }
@@ -47,13 +52,45 @@
 
     @Override
     public void unsubscribe() {
-        for (Subscription s : subs) {
-            s.cancel();
+        cancelOkiaRequest();
+        cancelBannerRequest();
+    }
+
+    private void cancelOkiaRequest() {
+        if (okiaSub != null) {
+            okiaSub.cancel();
+            okiaSub = null;
+        }
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerSub != null) {
+            bannerSub.cancel();
+            bannerSub = null;
+        }
+    }
+
+    /**
+     * Clears the Okia slot only if it still holds the given subscription, so a finished request
+     * never drops a newer one that has replaced it.
+     */
+    private void releaseOkiaRequest(Subscription s) {
+        if (okiaSub == s) {
+            okiaSub = null;
+        }
+    }
+
+    private void releaseBannerRequest(Subscription s) {
+        if (bannerSub == s) {
+            bannerSub = null;
         }
     }
 
     @Override
     public void getOkiaList(String appUserId, int pageNumber, int pageCount) {
+        // A newer page request supersedes an older one still in flight, so a slow earlier page
+        // can no longer arrive after the page the view asked for last.
+        cancelOkiaRequest();
         // pageNumber and pageCount pass straight through to the service, and the result's page
         // object carries the paging state back to the view.
         RetrofitUtils.create(GetOkiaListService.class)
@@ -61,19 +98,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Okia>>>() {
+                    private Subscription ownSub;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        releaseOkiaRequest(ownSub);
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
+                        releaseOkiaRequest(ownSub);
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        ownSub = s;
+                        okiaSub = s;
                         // A demand of one admits the single Result the call produces; without this
                         // request the stream would emit nothing.
                         s.request(1);
@@ -89,10 +131,11 @@
                     }
 
                     // Only the Okia request forwards completion, because the banner subscriber
-                    // does not override onComplete, so the view's onComplete reflects the Okia
-                    // stream alone.
+                    // overrides onComplete solely to release its slot, so the view's onComplete
+                    // reflects the Okia stream alone.
                     @Override
                     public void onComplete() {
+                        releaseOkiaRequest(ownSub);
                         view.onComplete();
                     }
                 });
@@ -100,26 +143,32 @@
 
     @Override
     public void getBannerList(int carouselfigureType) {
+        // A newer banner request supersedes an older one still in flight.
+        cancelBannerRequest();
         // The carousel type is passed to the service unchanged, and no paging applies to banners.
         RetrofitUtils.create(GetBannerService.class)
                 .getBanner(carouselfigureType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Result<List<Banner>>>() {
+                    private Subscription ownSub;
+
                     @Override
                     protected void onNetError(Throwable throwable) {
+                        releaseBannerRequest(ownSub);
                         view.onNetError(throwable);
                     }
 
                     @Override
                     protected void onHttpError(HttpErrorInfo httpErrorInfo) {
-
+                        releaseBannerRequest(ownSub);
                         view.onHttpError(httpErrorInfo);
                     }
 
                     @Override
                     public void onSubscribe(Subscription s) {
-                        subs.add(s);
+                        ownSub = s;
+                        bannerSub = s;
                         s.request(1);
                     }
 
@@ -132,6 +181,12 @@
                             view.getBannerListFailed(result.message);
                         }
                     }
+
+                    // Releases the banner slot only; completion is not forwarded to the view.
+                    @Override
+                    public void onComplete() {
+                        releaseBannerRequest(ownSub);
+                    }
                 });
     }
 }
